Finishing a raster import can leave a new project behind when the import then fails. The layer's bounding box is checked for size only after a model has been found or created. When there is no scenes folder, that can mean an empty project was just created for a raster that is then rejected. The wizard also offers Finish before any raster has been chosen. A heightmap named flat.png whose texture path is unset gets no usable layer name. Every check that does not need the target model should run before anything is created, Finish should need a chosen raster, and a flat heightmap without a texture should keep the name "flat".

Today performFinish works in this order. It first calls CELayerImportWizard.getOrCreateModel with the container, the selection, namePage and a CERasterParams built from the chosen file, and returns false if that yields no model. Then it works out the layer name from the file name. Then it turns importPage.bounds into a translation and an extent, builds a C3DBoundingBox from them and checks that box with C3DOrigin.isBBoxTooLarge. Only after that comes the combined check against the existing model through computeNewModelBBox, and finally the origin, the coordinate system and the layer itself.

The problem is the position of the first size check. The layer's own box depends only on importPage.bounds and C3DOrigin.ZERO, not on the model. It is still evaluated after getOrCreateModel has run. namePage is added exactly when there is neither a scenes folder nor a drop into an open editor. In that case getOrCreateModel is handed that page and probably creates a project and a scene from the name the user typed. If the raster's box is then too large, the user sees the WOBBLE_MSG_SCENE_TOO_LARGE warning and the wizard stays open. The project it just created stays in the workspace anyway, and it holds nothing. Pressing Finish again with a corrected name would create a second one.

So everything that can be known without the model should be prepared and checked first. Only once it passes may the model be looked up or created. The combined check has to stay after getOrCreateModel, because computeNewModelBBox needs the model's current extent. The layer's own check moves ahead of it, as does the name derivation, which also needs no model.

I keep that preparation in one place rather than scattering early returns through performFinish. A small private holder carries the two prepared values, the layer name and the layer box. A prepareRaster method fills it or returns null after warning. performFinish then reads as three steps: prepare, get the model, check against the model and add the layer. I split the box computation and the name computation into their own private methods. Each can then be read and tested on its own, and the bounds arithmetic keeps its explanatory comment about res[0] and res[1] next to it.

One option would be to keep everything inline and just move the bbox lines above getOrCreateModel. That fixes the ordering but leaves performFinish long. It would also hide the rule that nothing model-dependent may come before the model call. Another option would be to do the size check in canFinish so Finish is never offered. But the check pops up a warning dialog through warnForImportFailure, and canFinish is called far too often for that. So the check stays on the finish path, just earlier.

For the layer's own box, the values do not change. For bounds that give trans (10,0,20) and scale (100,5,100), the box still runs from (10,0,20) to (110,5,120) and is tested the same way. The same warning text is shown and performFinish still returns false. The difference is only that getOrCreateModel is never reached in that case.

Take an example with no scenes folder, no terrain cursor, the project name "terrain" typed on namePage, and a raster whose box is too large. Today, getOrCreateModel probably creates the project "terrain" with a scene. Then isBBoxTooLarge(bbox) is true, the warning appears and finish returns false with the project left behind. After the change, prepareRaster computes the same box, isBBoxTooLarge is true, the same warning appears and it returns null. performFinish returns false before getOrCreateModel, so no project exists.

The name rule has a gap of its own. When the page is a HeightmapWizardPage and the stripped file name equals FLAT, the present code passes getTexturePath() straight to getFileNameWithoutExtension. If no texture is set, that path is probably null. The result then depends on how that utility treats null: likely an exception out of performFinish, or a null that ends up as the text "null" in the layer name. In the new computeLayerName, the texture name is used only when the path is not null and the resulting name is not empty. Otherwise the name stays "flat". So flat.png with texture "textures/terrain.jpg" still gives "terrain", as before. flat.png with no texture now gives "flat", and the layer is called the page title, a space and "flat".

There is a related edge in the same method. If stripping the extension leaves nothing, for instance for a file name that is only an extension, the layer would be named just the title and a trailing space. In that case computeLayerName falls back to the whole file name. For any ordinary file name, such as "elevation.png", the stripped name "elevation" is non-empty and the result is exactly what it was.

canFinish gets one more condition ahead of the existing ones: there must be an import page, and it must have a file. Today canFinish only checks the project name when no scenes folder or drop target exists. With a scenes folder it returns true before any raster is chosen. Finish would then reach importPage.getFile().getName() and fail on a null file. prepareRaster repeats the same check defensively, because performFinish can also be driven through the scriptable path without the dialog state that canFinish assumes. When the page already has a file, as it does after a selection, a drop or the flat heightmap default, canFinish answers exactly as before.

What stays as it is: the combined check still uses computeNewModelBBox with Vector3D.ZERO, and a null result still skips the size check. The combined warning still picks WOBBLE_MSG or WOBBLE_MSG_GEOREF depending on getCoordSys(). adjustOrigin and setCS still run before the layer is added. The layer is still added through AttributeLayerWizard.addAttributeLayer with the page title, a space and the name. getResult, getSelectedFile, getTerrainCursor and canHandle are untouched. The parts of the program that read importPage, FLAT_HEIGHTMAP_FILE, getSelectedFile and getTerrainCursor see the same members as before.

Some comments have to follow the change. The class comment should say that finishing checks the raster before it finds or creates a model. The FLAT comment should mention the fallback to "flat" when no usable texture is set. In performFinish, the comment that said the layer's own box is checked first and the combined box next should now point out that the first check has already happened in prepareRaster. The comment over the final addAttributeLayer call should describe the prepared name rather than "the file name".

Tests should pin down a few cases. An oversized raster with no scenes folder must produce the scene-too-large warning and create no project. canFinish must be false while the import page has no file, even when a scenes folder exists. A heightmap flat.png without a texture must yield a layer named after the title and "flat". With a texture "textures/terrain.jpg" it must still yield "terrain". A raster that fits only on its own but not together with the existing model must still produce the combined warning, which can only come after the model is known.

@@ -36,13 +36,15 @@
 
 /**
  * Base for raster imports: subclasses supply the import page. Finishing adds the raster as an
- * attribute layer.
+ * attribute layer. Everything that does not depend on the target model (the layer's name and its
+ * own size) is prepared and checked before a model is found or created, so a raster that cannot be
+ * imported leaves no new project or scene behind.
  */
 public abstract class CERasterImportWizard extends Wizard implements IScriptableImportWizard, IAttributeLayerWizard
 {
     /**
-     * A heightmap file named flat.png takes its layer name from the texture instead (see
-     * performFinish).
+     * A heightmap file named flat.png takes its layer name from the texture instead, and keeps
+     * the name "flat" if no texture with a non-empty name is set (see computeLayerName).
      */
     public static final String FLAT                 = "flat"; 
     public static final String FLAT_HEIGHTMAP_FILE  = FLAT + ".png";
@@ -55,6 +57,22 @@
 
     private IStructuredSelection selection; // initiating selection
     private Collection<CELayer> layers = Collections.emptyList();
+
+    /**
+     * The parts of a finish that do not depend on the target model: the layer name (without the
+     * page title) and the layer's bounding box in scene coordinates.
+     */
+    private static final class PreparedRaster
+    {
+        final String         layerName;
+        final C3DBoundingBox bbox;
+
+        PreparedRaster(String layerName, C3DBoundingBox bbox)
+        {
+            this.layerName = layerName;
+            this.bbox      = bbox;
+        }
+    }
 
     public CERasterImportWizard()
     {
@@ -103,6 +121,10 @@
     @Override
     public boolean canFinish()
     {
+        // A raster has to be chosen before anything can be imported.
+        if (importPage == null || importPage.getFile() == null)
+            return false;
+
         if (!hasSceneFolder() && !isDragNDrop())
         {
             // namePage is null if addPages has not run yet.
@@ -125,42 +147,22 @@
     @Override
     public boolean performFinish()
     {
+        // Everything that does not depend on the target model is prepared and checked first, so
+        // that a raster which cannot be imported fails before a project or model is created.
+        final PreparedRaster raster = prepareRaster();
+        if (raster == null)
+            return false;
+
         // A null model means no model could be found or created. Finish then fails and the wizard
         // stays open.
         final CEModel model = CELayerImportWizard.getOrCreateModel(getContainer(), selection, namePage, new CERasterParams(importPage.getFile()));
         if (model == null)
             return false;
         
-        String newLayerName = TextUtilities.stripFileExtension(importPage.getFile().getName());
-        
-        if (importPage instanceof HeightmapWizardPage &&
-            FLAT.equals(newLayerName))
-        {
-            newLayerName = TextUtilities.getFileNameWithoutExtension(((HeightmapWizardPage) importPage).getTexturePath());
-        }
-        
-        // res[0] is the translation and res[1] the extent. E.g. trans (10,0,20) and scale
-        // (100,5,100) give a box from (10,0,20) to (110,5,120).
-        Vector3Df[] res = CEFunctionAttributeLayer.transScaleFromBounds(C3DOrigin.ZERO, importPage.bounds, 0);
-        
-        Vector3Df trans = res[0];
-        Vector3Df scale = res[1];
-        
-        C3DBoundingBox bbox = new C3DBoundingBox();
-        
-        bbox.add(trans.x(), trans.y(), trans.z());
-        bbox.add (trans.x()+scale.x(), trans.y()+scale.y(), trans.z()+scale.z());
-        
-        // The layer's own box is checked first; the box combined with the existing model is
-        // checked next.
-        if (C3DOrigin.isBBoxTooLarge(bbox))
-        {
-            CEAbstractLayerImporter.warnForImportFailure(CEAbstractLayerImporter.WOBBLE_MSG_SCENE_TOO_LARGE);
-            return false;
-        }
-        
+        // The layer's own box has already been checked in prepareRaster; the box combined with
+        // the existing model can only be checked now.
         // A null result skips the size check. adjustOrigin still receives it.
-        C3DBoundingBox newModelBBox = CEAbstractLayerImporter.computeNewModelBBox(model, Vector3D.ZERO, bbox);
+        C3DBoundingBox newModelBBox = CEAbstractLayerImporter.computeNewModelBBox(model, Vector3D.ZERO, raster.bbox);
         if (newModelBBox != null)
         {
             if (C3DOrigin.isBBoxTooLarge(newModelBBox))
@@ -175,10 +177,83 @@
         CEAbstractLayerImporter.adjustOrigin(model, newModelBBox);
         CEAbstractLayerImporter.setCS(model, importPage.getCoordSys());
                        
-        // The layer name is the page title, a space and the file name, e.g. "Heightmap terrain".
-        AttributeLayerWizard.addAttributeLayer(model, importPage.getTitle() + ' ' +  newLayerName, importPage);
+        // The layer name is the page title, a space and the prepared layer name, e.g.
+        // "Heightmap terrain".
+        AttributeLayerWizard.addAttributeLayer(model, importPage.getTitle() + ' ' + raster.layerName, importPage);
         
         return true;
+    }
+
+    /**
+     * Prepares the parts of the import that do not depend on the target model: the layer's
+     * bounding box and its name. Returns null, after warning where appropriate, if the raster
+     * cannot be imported. Nothing has been created at that point.
+     */
+    private PreparedRaster prepareRaster()
+    {
+        // Without a chosen raster there is nothing to import. canFinish normally prevents this.
+        if (importPage == null || importPage.getFile() == null)
+            return null;
+
+        final C3DBoundingBox bbox = computeLayerBBox();
+
+        // The layer's own box does not depend on the model, so an oversized raster is rejected
+        // before getOrCreateModel may create a new project for it.
+        if (C3DOrigin.isBBoxTooLarge(bbox))
+        {
+            CEAbstractLayerImporter.warnForImportFailure(CEAbstractLayerImporter.WOBBLE_MSG_SCENE_TOO_LARGE);
+            return null;
+        }
+
+        return new PreparedRaster(computeLayerName(), bbox);
+    }
+
+    /**
+     * The layer's bounding box in scene coordinates, taken from the import page's bounds.
+     */
+    private C3DBoundingBox computeLayerBBox()
+    {
+        // res[0] is the translation and res[1] the extent. E.g. trans (10,0,20) and scale
+        // (100,5,100) give a box from (10,0,20) to (110,5,120).
+        final Vector3Df[] res = CEFunctionAttributeLayer.transScaleFromBounds(C3DOrigin.ZERO, importPage.bounds, 0);
+
+        final Vector3Df trans = res[0];
+        final Vector3Df scale = res[1];
+
+        final C3DBoundingBox bbox = new C3DBoundingBox();
+
+        bbox.add(trans.x(), trans.y(), trans.z());
+        bbox.add(trans.x()+scale.x(), trans.y()+scale.y(), trans.z()+scale.z());
+
+        return bbox;
+    }
+
+    /**
+     * The layer name without the page title: the raster's file name without its extension. A
+     * heightmap file named flat.png takes the texture's file name instead, if a texture with a
+     * non-empty name is set, and otherwise keeps "flat". If stripping the extension leaves
+     * nothing, the whole file name is used.
+     */
+    private String computeLayerName()
+    {
+        final String fileName = importPage.getFile().getName();
+        String layerName = TextUtilities.stripFileExtension(fileName);
+
+        if (importPage instanceof HeightmapWizardPage && FLAT.equals(layerName))
+        {
+            final HeightmapWizardPage heightmapPage = (HeightmapWizardPage) importPage;
+            if (heightmapPage.getTexturePath() != null)
+            {
+                final String textureName = TextUtilities.getFileNameWithoutExtension(heightmapPage.getTexturePath());
+                if (textureName != null && !textureName.isEmpty())
+                    layerName = textureName;
+            }
+        }
+
+        if (layerName == null || layerName.isEmpty())
+            layerName = fileName;
+
+        return layerName;
     }
 
     /**
